The container's services are built on first access, and many of them get the container itself, so their constructors can ask it for further services. When such a request leads back to a service still being built, the block runs again inside itself. That usually ends in a stack overflow, or, if the request is made only once, in a second instance of something meant to be single. Such a request on the same thread should fail at once with an IllegalStateException naming the chain of services that led back. Everything else about first access should stay as it is.

Every service here is a property backed by lazy, and a good number of the blocks pass the container on: DialogManager(this), ThemingManager.createThemingManager(this), Navigation(this), PermissionManager(this), ActivityStarter(this), HomeGrid(this), and HomeModule with a cast. That is deliberate, since the class comment says services are lazy so they may be asked for while the modules are built. It also means any of those constructors can reach back into the graph, and nothing in these lines watches for a request that comes round to where it started.

The cause lies in how the default lazy behaves. It takes its own lock, finds no value and runs the block. The lock is re-entrant, so if the block asks for the same property on the same thread, the lock lets it through, there is still no value, and the block starts again. Nothing marks the property as being under construction.

Two outcomes follow. If the constructor asks every time, the recursion never ends and the thread dies with a StackOverflowError, whose trace is the same few frames repeated until the reason is hard to find. If it asks only under some condition that holds once, the inner run finishes and hands out one instance, then the outer run finishes and stores another. The property afterwards returns the outer one while someone inside still holds the inner one. For a class whose whole point is one instance under many names, the quiet case is the worse of the two.

The functions that read home make this easy to walk into. tipQueue(), appChanges(), headerController() and the others all go through home, so a part constructed inside HomeModule that calls one of them on the container is asking for home while home is being built. The call looks like a request for a small sibling, and nothing at the call site hints that it restarts the whole module.

Take that as the first example. Suppose a part of HomeModule calls views() in its constructor. Today home starts HomeModule, the part calls views(), home has no value, a second HomeModule starts, and so on until the stack runs out. With the new delegate the first request records home, the second finds home already recorded, and the call throws IllegalStateException with the text "service needs itself: home -> home".

A longer loop gains more. Suppose HomeGrid asked for activityStarter while being constructed and ActivityStarter asked for homeGrid. Reading homeGrid would give "service needs itself: homeGrid -> activityStarter -> homeGrid", and reading activityStarter first would give the same loop from the other end. I print the full path from the outermost service rather than only the loop, because the way in is often what changed, and the repeated name marks where the loop closes.

A healthy chain must not notice any of this. Reading iconModule asks for iconChangeListener while it is being built, so the path holds iconModule and then both names; the inner one finishes and leaves the path, then the outer one does. The same IconManager comes out as before. Once a service has its value, the underlying lazy answers directly and the path is not consulted at all, so ordinary reads cost what they cost now.

I keep lazy underneath instead of writing a holder of my own. Its locking, its single stored value and its retry after a failed block are all behaviour the program may rest on, and wrapping only the block leaves them alone. The retry matters: when the block throws, the name has to leave the path, or the next honest attempt would be reported as a loop. That is why the removal sits in a finally.

The path has to be per thread. Two threads can build different services at the same time, and a shared list would mix their names and report loops that do not exist. A ThreadLocal owned by the container does this, and it is removed when the outermost build ends, so a long-lived pool thread does not keep an empty list around.

The limit of this is a loop split over two threads, where each holds one service's lock and waits for the other's. That blocks today and still blocks afterwards. Putting all construction under one shared lock would close that gap, but then a thread wanting a small service would wait while another opens the database, which is a poor trade for every correct start. The same loop is caught whenever one thread walks it alone, so I state the limit in a comment and leave it.

For the names I use provideDelegate, which receives the property and so its own name. Passing a string to each of the two dozen declarations would also work, but a later rename would leave a stale name in exactly the message meant to help. The declarations then change by one word each, and their types, visibility and blocks stay as they are, so no caller has to change.

Initialisation order needs a little care. The delegates are created while the constructor runs, and each takes the path object at that moment, so the path must be declared above the first service, database. I place it beside the disposables, which sit above it. The casts to LauncherComponents and AppContainer stay inside the blocks and so still run at first access, not during construction.

What a caller can notice is confined to self-requests: an overflow becomes an IllegalStateException, and the once-only case throws where it used to yield two instances. I know that ThemingManager reads preferences and registers itself as a disposable, and that OnboardingManager goes through dialogs; neither touches its own property by that route. Whether any constructor inside HomeModule relies on the once-only case still has to be checked. Parts held by the subclasses are probably built by other means, so they would not appear by name in a chain, though a loop that passes through them and returns to a service here is still caught.

Tests should pin a few things with a container whose parts can be made to misbehave: a service asking for itself throws with its name twice, a loop of two throws with the three names in order, and a chain without a loop builds each part once. One more should let a block fail on its first run and succeed on its second, checking that the second read returns the instance and does not report a loop. A last one should build two unrelated services on two threads at once and see neither fail.

@@ -1,11 +1,12 @@
 /*
  * Base of the app's single object graph. It owns the application Context, a coroutine scope, the
  * list of disposables and the eagerly built stores: SharedPreferences, result dispatcher, remote
- * config and dump registry. Every other service is a lazy property created on first access. Many
- * services are also reachable under alias properties and functions, which all return the same
- * instance. Services that need subclass parts cast this to LauncherComponents or AppContainer, so
- * they work only on an object built as those subclasses. dispose() ends everything: the scope
- * first, then the registered disposables.
+ * config and dump registry. Every other service is a lazy property created on first access; one
+ * that needs itself while it is built, directly or through others, fails with the chain of names
+ * that led back to it. Many services are also reachable under alias properties and functions,
+ * which all return the same instance. Services that need subclass parts cast this to
+ * LauncherComponents or AppContainer, so they work only on an object built as those subclasses.
+ * dispose() ends everything: the scope first, then the registered disposables.
  */
 package dralalio.launcher.core
 
@@ -38,11 +39,13 @@
 import shared.ResultDispatcher
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KProperty
 
 /**
  * Base of the one container object: every part is reachable here
  * under each name its callers use. Only [AppContainer] is ever built, so the casts to the
  * subclasses are safe; services are lazy so they may be asked for while the modules are built.
+ * The one thing a service may not ask for while it is built is itself.
  */
 abstract class ItemModel(config: AppContainer.Config) : CoroutineScope {
 
@@ -53,6 +56,9 @@
     val context: Context = config.context.applicationContext ?: config.context
     private val scopeHolder = CoroutineScopeHolder()
     private val disposables = ArrayList<Disposable>()
+
+    /** Each service delegate takes this when it is created, so it stays above the first of them. */
+    private val buildPath = BuildPath()
 
     /**
      * Read through scopeHolder on each access, so launch and this scope share one coroutine
@@ -68,7 +74,7 @@
     /**
      * Opened on first access, not while the graph is built.
      */
-    val database: Database by lazy { Database.open(context) }
+    val database: Database by service { Database.open(context) }
 
     abstract val preferences: DialogFlags
 
@@ -77,6 +83,15 @@
      * object extends LauncherComponents.
      */
     private val components get() = this as LauncherComponents
+
+    /**
+     * Delegate for a part that is built on first access and then kept, as with lazy. While it is
+     * built it may ask for other services, but a request that comes back to it on the same thread
+     * throws IllegalStateException with the chain of property names, for example
+     * "service needs itself: homeGrid -> activityStarter -> homeGrid". A build that throws keeps
+     * nothing, so the next access tries again.
+     */
+    private fun <T> service(create: () -> T): ServiceDelegate<T> = ServiceDelegate(buildPath, create)
 
     fun launch(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
         scopeHolder.scope.launch(context, block = block)
@@ -121,39 +136,40 @@
     val appsModel get() = components.storage.mostUsed()
 
     // Dialogs and looks
-    val dialogManager: DialogManager by lazy { DialogManager(this) }
+    val dialogManager: DialogManager by service { DialogManager(this) }
     val dialogs: DialogManager get() = dialogManager
     fun dialogs(): DialogManager = dialogManager
     @JvmName("dialogManagerOf")
     fun getDialogManager(): DialogManager = dialogManager
     fun getDialogHost(): DialogManager = dialogManager
-    val theme: ThemingManager by lazy { ThemingManager.createThemingManager(this) }
+    val theme: ThemingManager by service { ThemingManager.createThemingManager(this) }
     val themes: ThemingManager get() = theme
     fun wallpaper(): ThemingManager = theme
-    val iconChangeListener: IconChangeListener by lazy { IconChanges(components) }
+    val iconChangeListener: IconChangeListener by service { IconChanges(components) }
     /**
      * Creating the icon manager also creates iconChangeListener, whose IconChanges passes changed
      * items on to the item repository as updates.
      */
-    val iconModule: IconManager by lazy { IconManager(context, preferences, iconChangeListener) }
+    val iconModule: IconManager by service { IconManager(context, preferences, iconChangeListener) }
     fun getIconManager(): IconManager = iconModule
-    val customIconManager: CustomIconManager by lazy { CustomIconManager(context) }
-    val connectivity: Connectivity by lazy { Connectivity(context) }
-    val registry: VariableRegistry by lazy { VariableRegistry(context) }
-    val widgetHelper: WidgetHelper by lazy { WidgetHelper(context) }
-    val metrics: WorkspaceMetrics by lazy { WorkspaceMetrics(context, preferences) }
+    val customIconManager: CustomIconManager by service { CustomIconManager(context) }
+    val connectivity: Connectivity by service { Connectivity(context) }
+    val registry: VariableRegistry by service { VariableRegistry(context) }
+    val widgetHelper: WidgetHelper by service { WidgetHelper(context) }
+    val metrics: WorkspaceMetrics by service { WorkspaceMetrics(context, preferences) }
     fun metrics(): WorkspaceMetrics = metrics
 
     // Home
-    val home: HomeModule by lazy { HomeModule(this as AppContainer) }
-    val navigation: Navigation by lazy { Navigation(this) }
+    val home: HomeModule by service { HomeModule(this as AppContainer) }
+    val navigation: Navigation by service { Navigation(this) }
     val controller: Navigation get() = navigation
     val navigator: Navigation get() = navigation
     @JvmName("navigationOf")
     fun getNavigation(): Navigation = navigation
     /**
      * Each of these reads a part of home, so the first call also builds HomeModule, which needs
-     * this to be an AppContainer.
+     * this to be an AppContainer. None of them can be answered while home is still being built: a
+     * part of home that calls one from its constructor asks for home from within home, and fails.
      */
     fun tipQueue() = home.tipQueue
     fun appChanges() = home.appChanges
@@ -174,39 +190,77 @@
     val tickSource: ClockWidget get() = ticker()
 
     // Small services
-    val permissionHost: PermissionHost by lazy { PermissionHost(resultDispatcher) }
+    val permissionHost: PermissionHost by service { PermissionHost(resultDispatcher) }
     /**
      * PermissionManager registers itself with permissionHost when built, so the first read here
      * also creates permissionHost.
      */
-    val permissionManager: PermissionManager by lazy { PermissionManager(this) }
+    val permissionManager: PermissionManager by service { PermissionManager(this) }
     val permissions: PermissionManager get() = permissionManager
-    val promptManager: PromptManager by lazy { PromptManager() }
-    val featureManager: FeatureManager by lazy { FeatureManager(context) }
-    val analytics: EventLogger by lazy { EventLogger(preferences) }
+    val promptManager: PromptManager by service { PromptManager() }
+    val featureManager: FeatureManager by service { FeatureManager(context) }
+    val analytics: EventLogger by service { EventLogger(preferences) }
     val tracker: EventLogger get() = analytics
     fun getEventLogger(): EventLogger = analytics
-    val activityStarter: ActivityStarter by lazy { ActivityStarter(this) }
-    val launchHandler: LaunchHandler by lazy { LaunchHandler() }
-    val pageStack: PageStack by lazy { PageStack() }
+    val activityStarter: ActivityStarter by service { ActivityStarter(this) }
+    val launchHandler: LaunchHandler by service { LaunchHandler() }
+    val pageStack: PageStack by service { PageStack() }
     @JvmName("pageStackOf")
     fun getPageStack(): PageStack = pageStack
-    val hintManager: HintManager by lazy { HintManager(preferences) }
+    val hintManager: HintManager by service { HintManager(preferences) }
     @JvmName("hintManagerOf")
     fun getHintManager(): HintManager = hintManager
     /**
      * Building the state also creates analytics, since the state takes the event logger along with
      * preferences.
      */
-    val appState: LauncherState by lazy { LauncherState(preferences, analytics) }
+    val appState: LauncherState by service { LauncherState(preferences, analytics) }
     fun state(): LauncherState = appState
     fun getLauncherState(): LauncherState = appState
     fun getUiState(): LauncherState = appState
     fun getUiSettings(): LauncherState.UiSettings = appState.settings
-    val homeGrid: HomeGrid by lazy { HomeGrid(this) }
+    val homeGrid: HomeGrid by service { HomeGrid(this) }
     @JvmName("homeGridOf")
     fun getHomeGrid(): HomeGrid = homeGrid
-    val onboarding: OnboardingManager by lazy { OnboardingManager(this, components.settings) }
+    val onboarding: OnboardingManager by service { OnboardingManager(this, components.settings) }
     @JvmName("onboardingOf")
     fun getOnboarding(): OnboardingManager = onboarding
 }
+
+/**
+ * Turns a create block into the lazy behind one service property. The name comes from the property
+ * it is bound to, so the chain in an error always shows the names as they are declared.
+ */
+private class ServiceDelegate<T>(private val buildPath: BuildPath, private val create: () -> T) {
+    operator fun provideDelegate(model: ItemModel, property: KProperty<*>): Lazy<T> {
+        val name = property.name
+        return lazy { buildPath.build(name, create) }
+    }
+}
+
+/**
+ * The services of one graph that are being built right now, outermost first. Each thread has its
+ * own path, because two threads may build different services at the same time. A loop is therefore
+ * found only when one thread walks all of it; two threads that each build one half and wait for
+ * the other's still block each other.
+ */
+private class BuildPath {
+    private val paths = ThreadLocal<ArrayList<String>>()
+
+    /**
+     * Runs create with name on the path. The lock of lazy lets its own thread in again, so without
+     * this check a service that needs itself would be built anew inside its own construction.
+     */
+    fun <T> build(name: String, create: () -> T): T {
+        val path = paths.get() ?: ArrayList<String>().also { paths.set(it) }
+        check(name !in path) { "service needs itself: " + (path + name).joinToString(" -> ") }
+        path.add(name)
+        try {
+            return create()
+        } finally {
+            // Also after a failure, so that a later attempt is not mistaken for a loop.
+            path.removeAt(path.lastIndex)
+            if (path.isEmpty()) paths.remove()
+        }
+    }
+}
